Every quantity, rate and value in a pledge row is held as raw text, so each screen that uses a row has to parse those columns itself. Where that is done with a plain parse, a blank cell, a missing value or a figure with thousands separators stops the screen with an exception. The row also cannot say whether the quantity a user entered stays within the allowable quantity. The row should read its numeric columns as numbers in one forgiving, consistent way and answer that question itself. Getting and setting the stored text must keep working exactly as it does now.

The class is a plain holder of twenty public String fields, each with a get_/set_ pair that reads or writes the field directly. The header comment says plainly that nothing is checked, trimmed or converted, and that quantities, rates and dates must be parsed by the caller. The comment over the quantity fields adds that no method sums them or compares one with another. So the class does nothing with its numeric columns, and all the arithmetic lives in the callers.

I know how at least one caller handles this. The adapter for this tab does Double.parseDouble on get_NENTEREDQUANTITY, get_NMARKETRATE and get_NVALFACTOR. It shows get_NALLOWABLE in the free quantity view. The fragment that builds the rows fills some fields with empty strings. CBRANCHCODE and CPOADPID are set to "", and it is probably the same for numeric columns when the server sends nothing. Double.parseDouble throws NumberFormatException for "" and for "1,200", and NullPointerException for null. Any of those stops the screen instead of showing a row. The real cause is that the class has no single place where its numeric text becomes a number, so each caller either repeats the parse or leaves it out.

What I want is a set of numeric readers on the row itself, one per numeric column, all going through one private conversion. I also want the one comparison the screen plainly needs: is the entered quantity within the allowable quantity, and how much allowable quantity is left. The existing get_/set_ pairs stay exactly as they are. They keep returning and storing the same String reference, so every current call still compiles and gets what it gets today. The new methods are additions and only read fields. They never write one.

I considered changing the field types to double, or making the setters parse and normalise. The fields are public and are assigned and read as Strings, and the adapter feeds get_NALLOWABLE straight into setText. Changing types or rewriting stored text would break callers and change what is shown on screen. Keeping the text as the stored form and adding readers beside it is the only way that leaves every current use alone.

The conversion rules are the core of the change, so I set them deliberately. A null field or one that is blank after trimming reads as 0, because a row with no earmark or no entered quantity really means none. Surrounding spaces are trimmed, and commas are removed so that grouped figures like "1,200" parse. Anything that still fails to parse gives Double.NaN rather than 0. A garbled market rate must not quietly become a zero rate. NaN makes the problem visible to the caller and makes every comparison false, which suits a validity check. The NumberFormatException is caught inside the conversion so that no reader throws.

Removing every comma assumes commas are only ever thousands separators. A locale that writes a decimal comma would have "12,5" read as 125. The values in this row come from the server as text and are parsed today with Double.parseDouble, which only accepts a dot as the decimal point. So a decimal comma would already fail now, and treating commas as grouping is probably right for this data. I keep that assumption written in the conversion's comment so it is not hidden.

For the comparison I want both a boolean and a remainder. isEnteredQuantityWithinAllowable returns true only when the entered quantity is at least zero and no greater than the allowable quantity. Zero counts as within, because a row the user has not touched carries no entered quantity and should not be flagged. A negative entry is rejected. getRemainingAllowable returns allowable minus entered, so a screen can show how much more can be pledged or how far over the limit the entry is. If either side is NaN the remainder is NaN and the check is false.

Here is an example. A row has NALLOWABLE "1000" and NENTEREDQUANTITY "1,200". Today a caller that does Double.parseDouble(item.get_NENTEREDQUANTITY()) gets a NumberFormatException. With the new readers, getEnteredQuantityAsDouble gives 1200.0, getRemainingAllowable gives -200.0, and isEnteredQuantityWithinAllowable gives false.

A second example is a row whose NENTEREDQUANTITY is "" and whose NALLOWABLE is " 500 ". The entered quantity reads as 0.0 and the allowable as 500.0. The remainder is 500.0 and the check is true. If NMARKETRATE holds "n/a", getMarketRateAsDouble gives NaN rather than throwing or pretending the rate is zero.

I place the readers next to the accessors of the columns they read. The valuation factor and market rate readers go after the market rate setter. The two quantity checks go after the entered quantity setter. The readers for free, earmark, allowable, earmark value, POA stock and new entered value go at the end. The private conversion sits just before the accessor section, so everything below it can see its rules first.

The valuation factor comment still holds. NEARMARKVALUE is not recalculated, and the new readers only read it, so a caller that changes the rate must still set the value. I say so in the comment above the rate readers. I deliberately compute no earmark value from rate and factor, because the formula is not in this class and guessing it would be wrong.

Three comments become false and have to be mended. The header claims nothing converts the strings and that callers must parse quantities and rates. It now has to say that the get_/set_ pairs still store the text unchanged, that the numeric readers parse leniently, and that the transaction date is still plain text. The quantity comment's claim that nothing compares the fields is no longer true, because entered is compared with allowable on request. Nothing sums the fields, and the setters still accept any combination. The comment over the accessors says each accessor touches only its own field. That is still true of the get_/set_ pairs, but not of getRemainingAllowable, which reads two fields, so I narrow it to the pairs.

No new import is needed. Double.parseDouble, Double.NaN, String.trim and String.replace are all in java.lang, and the conversion is a private static method in the class. Nothing outside the class sees new names except the public readers. Migrating the adapter to them is a separate step, and until then the adapter keeps its present behaviour.

A test should pin down null, "", "   ", "0", "1,200", " 12.5 " and "abc" through one reader: 0.0, 0.0, 0.0, 0.0, 1200.0, 12.5 and NaN. It should also check that the within-allowable test is true at equality, for example "500" against "500", false for "501", false for "-1", true for an empty entry, and false when either side is unparseable. Finally it should check that set_X followed by get_X still returns the identical String instance, so the stored text is shown to be untouched.

@@ -2,8 +2,9 @@
  * Holds one pledge row of twenty values, each in a public field that also has a get_/set_ pair
  * reading or writing that same field directly. Because the fields are public, code can skip the
  * accessors, and both routes see the same state. Despite their C, D and N prefixes, every field is
- * a String that is never checked, trimmed or converted, so quantities, rates and dates must be
- * parsed by the caller.
+ * a String that the get_/set_ pairs never check, trim or convert. Numeric readers next to the
+ * accessors parse the quantity, rate and value columns leniently, so callers need not repeat that
+ * work; the transaction date is still plain text that the caller must parse.
  */
 package com.dramerio.CustAdapter;
 
@@ -20,9 +21,10 @@
     public String CPOADPID;
     public String DTRANSACTIONDATE;
     /**
-     * The quantity and value fields from here down are independent strings; no method sums them or
-     * compares one with another, so any combination of free, earmark and entered figures is
-     * accepted as given.
+     * The quantity and value fields from here down are independent strings and every setter
+     * accepts any combination of free, earmark and entered figures as given. The only relation the
+     * class checks is between the entered and allowable quantities, and it does so only when asked,
+     * through the methods next to the entered quantity accessors; nothing sums the fields.
      */
     public String NFREEQUANTITY;
     public String NPRODCTCODE;
@@ -40,7 +42,33 @@
     public String NNEWENTEREDVALUE;
 
     /**
-     * Each accessor below touches only its own public field, so a value written through a setter
+     * Reads a numeric column held as text. A null or blank value counts as zero, surrounding
+     * spaces are ignored and commas are treated as thousands separators and dropped. Text that
+     * still is not a number gives Double.NaN, so a bad figure is never mistaken for a real zero.
+     */
+    private static double toNumber(String value)
+    {
+        if (value == null)
+        {
+            return 0d;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0)
+        {
+            return 0d;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Each get_/set_ pair below touches only its own public field, so a value written through a setter
      * is the same reference seen by reading the field directly, and the reverse also holds.
      */
     public String get_CCLIENTCODE()
@@ -187,6 +215,19 @@
         this.NMARKETRATE = value;
     }
 
+    /**
+     * NVALFACTOR and NMARKETRATE read as numbers. These readers never recalculate NEARMARKVALUE,
+     * so a caller that changes either field must still set the value itself.
+     */
+    public double getValFactorAsDouble()
+    {
+        return toNumber(this.NVALFACTOR);
+    }
+    public double getMarketRateAsDouble()
+    {
+        return toNumber(this.NMARKETRATE);
+    }
+
     public String get_NEARMARKVALUE()
     {
         return this.NEARMARKVALUE;
@@ -214,6 +255,26 @@
         this.NENTEREDQUANTITY = value;
     }
 
+    /**
+     * Allowable quantity left once the entered quantity is taken off; negative when the entry is
+     * over the limit and NaN when either field is not a number.
+     */
+    public double getRemainingAllowable()
+    {
+        return getAllowableAsDouble() - getEnteredQuantityAsDouble();
+    }
+
+    /**
+     * True when the entered quantity is at least zero and no greater than the allowable quantity.
+     * A field that is not a number makes this false.
+     */
+    public boolean isEnteredQuantityWithinAllowable()
+    {
+        double entered = getEnteredQuantityAsDouble();
+        double allowable = getAllowableAsDouble();
+        return entered >= 0d && entered <= allowable;
+    }
+
     public String get_NNEWENTEREDVALUE()
     {
         return this.NNEWENTEREDVALUE;
@@ -223,5 +284,37 @@
         this.NNEWENTEREDVALUE = value;
     }
 
+    /**
+     * The remaining quantity and value columns read as numbers, by the same rules as above.
+     */
+    public double getFreeQuantityAsDouble()
+    {
+        return toNumber(this.NFREEQUANTITY);
+    }
+    public double getEarmarkQuantityAsDouble()
+    {
+        return toNumber(this.NEARMARKQUANTITY);
+    }
+    public double getAllowableAsDouble()
+    {
+        return toNumber(this.NALLOWABLE);
+    }
+    public double getEarmarkValueAsDouble()
+    {
+        return toNumber(this.NEARMARKVALUE);
+    }
+    public double getPoaStockAsDouble()
+    {
+        return toNumber(this.NPOASTOCK);
+    }
+    public double getEnteredQuantityAsDouble()
+    {
+        return toNumber(this.NENTEREDQUANTITY);
+    }
+    public double getNewEnteredValueAsDouble()
+    {
+        return toNumber(this.NNEWENTEREDVALUE);
+    }
+
 
 }
